A drag position counts as over a drop target only when it lies within the node's exact laid-out bounds. Small or thin targets are therefore hard to hit, and a pointer hovering at an edge drops out after half a pixel. Let callers of the hit test ask for extra room around a node, separately sideways and vertically, since targets in a row often have space in one direction only. A negative amount should tighten the bounds. A node laid out with no width or no height must gain no room. Existing `isInsideNode` calls must answer exactly as they do today.

The hit test compares a position with the node's rectangle in root coordinates and nothing else. The comment on `isPointInside` spells out the consequence: with left 10 and width 20, x values 10 and 30 are hits and 30.5 is a miss. That is right for a strict geometric question, but it is the only question a caller can ask. Someone who wants a thin divider or a small icon to accept a drop a few pixels away has no way to say so, because `isInsideNode` takes only a node and a position.

I know that `DragAndDropNode` calls `isInsideNode` with a remembered node and the event's position, and does something different when the answer is false. That is probably how it decides whether the current target still holds the drag. A little tolerance would be useful there to stop flicker at an edge, but how much is a choice for that caller. So I leave its behaviour alone and only make the wider test available.

The room belongs inside `isPointInside`, where the edges are computed. A caller could imitate a margin by probing several shifted positions, but that repeats the coordinate lookup, and probing only corners can miss a target smaller than the margin. Enlarging the rectangle once and keeping the same comparisons is both cheaper and exact. I therefore give the private method two margins, let the two-argument `isInsideNode` pass zero for both, and add a four-argument `isInsideNode` for callers who want something else. The arity differs, so existing calls still resolve to the method they use today.

I prefer two margins to one. Targets laid out side by side usually have free space above and below them but not between them, and a single value would make neighbours overlap as soon as it helped vertically. Even with two values a caller can pick margins that make two nodes claim the same position. This method judges one node at a time and cannot settle that, so the documentation on the new method says the caller has to choose between them.

Take left 10, width 20, top 5 and height 20, with a position of x 33 and y 12. Today the right edge is `width + left`, which is 30, so 33 is a miss. With a horizontal margin of 4 and a vertical margin of 0, the horizontal range becomes 6 to 34 and the same position is a hit. With those same margins, x 33 and y 26 is still a miss, because bottom stays at 25. Through the two-argument method x 33 remains a miss, since adding or subtracting zero leaves every edge where it is.

A node with zero width or height needs a deliberate rule. Applying margins to it would create an active area around something that takes up no space, for instance an item collapsed to nothing, and a drag could land on it unexpectedly. So the margins apply only when both width and height are positive. An empty node keeps the present answer: only a position on its degenerate edge counts.

Negative margins fall out of the same arithmetic. With minus 4 the range in the example shrinks to 14 to 26, which suits a caller that wants the pointer well inside before reacting. With minus 12 the left edge becomes 22 and the right edge 18, so no ordinary x satisfies both comparisons and nothing is hit. That is a sensible result for an inset larger than the node, so I document negative values and do not reject them.

The edges stay inclusive after the margin is applied, and the comment has to say that its 10 and 30 example assumes no margin. Tests should pin x 34 as a hit and 34.5 as a miss with a horizontal margin of 4, the independence of the two directions, the zero-width node with a large margin, an oversized negative margin, and agreement between the two-argument call and explicit zeros at 10, 30 and 30.5.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for drag-and-drop nodes. They hit-test a position against a node's laid-out
- * bounds in root coordinates, dispatch enter followed by move to a newly targeted node, and
- * provide a traversal that visits the starting node before its descendants. The public methods
- * only forward to the private ones.
+ * bounds in root coordinates, optionally extended by margins, dispatch enter followed by move to
+ * a newly targeted node, and provide a traversal that visits the starting node before its
+ * descendants. The public methods only forward to the private ones.
  */
 package draganddrop;
 
@@ -23,10 +23,15 @@
 public abstract class DragAndDropUtils {
     /**
      * A detached node or detached coordinates never count as a hit. Edges are inclusive: with left
-     * 10 and width 20, x values 10 and 30 are inside and 30.5 is outside. The y test works the
-     * same way from top to bottom.
+     * 10, width 20 and no margin, x values 10 and 30 are inside and 30.5 is outside. The y test
+     * works the same way from top to bottom.
+     *
+     * The horizontal margin moves the left and right edges outwards, the vertical margin the top
+     * and bottom edges. With a horizontal margin of 4 the x range above becomes 6 to 34, still
+     * inclusive. Negative margins move the edges inwards.
      */
-    private static final boolean isPointInside(DragAndDropTargetNode dragAndDropTargetNode, long position) {
+    private static final boolean isPointInside(DragAndDropTargetNode dragAndDropTargetNode, long position,
+            float horizontalMargin, float verticalMargin) {
         int width;
         int height;
         long positionInRoot;
@@ -45,9 +50,18 @@
         positionInRoot = LayoutCoordinatesKt.f(coordinates);
         left = Offset.m(positionInRoot);
         top = Offset.n(positionInRoot);
+        float right = width + left;
         float bottom = height + top;
+        // A node laid out to nothing gets no margin, otherwise a drag could land on a target that
+        // takes up no space.
+        if (width > 0 && height > 0) {
+            left -= horizontalMargin;
+            right += horizontalMargin;
+            top -= verticalMargin;
+            bottom += verticalMargin;
+        }
         float x = Offset.m(position);
-        if (left > x || x > width + left) {
+        if (left > x || x > right) {
             return false;
         }
         float y = Offset.n(position);
@@ -71,7 +85,18 @@
     }
 
     public static final boolean isInsideNode(DragAndDropTargetNode dragAndDropTargetNode, long position) {
-        return isPointInside(dragAndDropTargetNode, position);
+        return isPointInside(dragAndDropTargetNode, position, 0.0f, 0.0f);
+    }
+
+    /**
+     * Hit-tests against the node's bounds extended by the given margins, in the same units as the
+     * position. Negative margins shrink the bounds, and a node without width or height gets no
+     * margin. Extended bounds of neighbouring nodes may overlap; choosing between them is up to
+     * the caller.
+     */
+    public static final boolean isInsideNode(DragAndDropTargetNode dragAndDropTargetNode, long position,
+            float horizontalMargin, float verticalMargin) {
+        return isPointInside(dragAndDropTargetNode, position, horizontalMargin, verticalMargin);
     }
 
     public static final void dispatchDragEvent(DragAndDropTargetCallbacks dragAndDropTargetCallbacks, DragAndDropEvent dragAndDropEvent) {
